Uploading a publisher's profile sends the request even when the caller passes no access token or when no user id is cached. The server then gets a request with a blank token or a missing id, and the failure comes back as an unclear server error. The upload should stop locally and report a clear reason through the usual error path.

Today `upUserInfo` builds the flat body with `access_token` and the serialised `userinfo`. It creates the subscriber and calls `mServer.upUserInfo` with `ACache.get(mContext).getAsString("my_user_id")` as the key. Neither value is checked. If the caller passes a null or blank token, it goes into the map as is. If the cache has no `my_user_id`, which is likely after logout or before the first login, the lookup probably returns null. The request is then built around a null id. Either way the only feedback is whatever the server or the HTTP layer makes of it, and that says nothing about the real cause.

I want both preconditions checked before any network call, with a failure message that names the missing value. The file already has a way to report failures: the `RXSubscriber` built in the private `upUserInfo()` method. It probably forwards `onError` to `basePresenter` the same way it does for real request errors. So I keep the subscriber in a local variable, assign it to `mSubscriber` as before, and on a failed check call `onError` on it with an `IllegalStateException`. One alternative is to throw from `upUserInfo`, but callers wired around presenter callbacks would crash on that. Another is to send a fake string to `upUserInfoPresenter.upUserInfo`, but the presenter would then treat an error as a success payload. Using the subscriber's own error channel keeps the callback contract as it is today.

To do this I read the cached user id once into a local, and check the token first and then the id. Each failure calls a small helper that wraps the message in the exception and skips the call if the subscriber is already unsubscribed. A second helper treats null and whitespace-only strings as empty, because a token of "  " is no more usable than an empty one. The profile fields themselves are not checked. Blank nicknames or emails may be legitimate partial profiles, and rejecting them could break callers that rightly pass such values today. The body format, the `userinfo` JSON and the `signature` key stay exactly as they are, so the server sees no difference on valid requests.

For example, say the token is "abc" and the cache holds "42" under `my_user_id`. Today the request goes out keyed by "42", and with the new checks it goes out unchanged. Now say the token is "" and the id is cached. Today the request is sent with an empty `access_token`. Under the new lines no request is made, and the subscriber receives an `IllegalStateException` whose message says the access token is empty. With a valid token but no cached id, the present code passes null to `mServer.upUserInfo`. The new code reports that `my_user_id` is not cached instead.

A test should pin down three things. With a blank token or a missing cached id, `mServer.upUserInfo` is never called and the subscriber's `onError` gets the matching message. With both values present, the server call gets the same map and id as before. The token check also wins when both values are missing.

@@ -72,8 +72,22 @@
         map.put("access_token",access_token);
         map.put("userinfo",JSON.toJSONString(infoMap));
 
-        mSubscriber = upUserInfo();
-        mServer.upUserInfo(mSubscriber, map,ACache.get(mContext).getAsString("my_user_id"));
+        Subscriber<JsonResponse<String>> subscriber = upUserInfo();
+        mSubscriber = subscriber;
+
+        // Both values are required by the server; fail locally with a clear reason instead of
+        // sending a request that can only be rejected.
+        String userId = ACache.get(mContext).getAsString("my_user_id");
+        if (isEmpty(access_token)) {
+            failBeforeRequest(subscriber, "access_token is empty, cannot upload user info");
+            return;
+        }
+        if (isEmpty(userId)) {
+            failBeforeRequest(subscriber, "my_user_id is not cached, cannot upload user info");
+            return;
+        }
+
+        mServer.upUserInfo(subscriber, map, userId);
 
     }
 
@@ -97,4 +111,21 @@
     }
 
 
+    /**
+     * 请求发出前校验失败，交给订阅者的错误处理
+     */
+    private void failBeforeRequest(Subscriber<JsonResponse<String>> subscriber, String message) {
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalStateException(message));
+        }
+
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
